The user delete service switches its pooled connection to manual commit and never switches it back. Every call, whether it deletes, fails a business rule or hits a database error, returns the connection to the pool with auto-commit off. The next borrower may expect auto-commit and find its writes never committed. The service should hand the connection back in the commit mode it had when it was taken. It must not commit a half-done delete while doing so. Rollback failures should still be logged and must not stop the connection from being freed.

Right now the service takes a connection from the pool and calls `conn.setAutoCommit(false)` as the first step inside the inner try. It then reads the user, checks the shadow table, deletes and commits. The finally block issues a `rollback()` and passes the connection to `pool.freeConnection`. The SQLException catch also issues its own `rollback()` before it rethrows. Nothing in that path ever calls `setAutoCommit` again, so the connection goes back into the pool with auto-commit switched off on every exit.

That matters because the pool is shared. It probably does not reset connection state on return; the service itself manages the transaction by hand, which suggests the pool leaves that to callers. The next caller that borrows the same connection and relies on the usual JDBC default of auto-commit will run its statements inside an open transaction nobody commits. Its updates can sit uncommitted, hold locks, and be discarded when someone later rolls back. A service whose whole job is one self-contained delete transaction should not leak its transaction mode into unrelated work.

Take a concrete case. The pool hands out a connection with auto-commit true, and the user exists with no shadow rows. Today the delete commits, the finally rolls back nothing, and the connection returns with auto-commit false. Take a second case where a shadow row carries the RACF code, so the -12 BusinessRuleException is thrown. The finally rolls back correctly, but the connection is again returned with auto-commit false. After the change, both cases return the connection with auto-commit true, and the caller sees exactly the same result or exception as before.

The fix is to record the mode before changing it and put it back before `freeConnection`. I read `conn.getAutoCommit()` just before `setAutoCommit(false)` and keep it in a local declared ahead of the inner try, so the finally block can reach it. A second flag records whether the switch actually happened. If `getAutoCommit` or `setAutoCommit` throws, the mode was never changed, and the finally block must not try to restore anything.

Order matters in the finally block, and this is the subtle part. In JDBC, changing the auto-commit mode while a transaction is open commits that transaction. If I simply called `setAutoCommit(true)` in the finally after a business-rule failure, the pending delete would be committed. That is the opposite of what the -11 and -12 rules mean. So the rollback must come first and the restore second.

The harder edge is a failing rollback. If the rollback after a failed delete throws, the transaction state is unknown and the delete may still be pending. Restoring auto-commit at that moment could silently commit it. I would rather leave the connection in manual mode, log the rollback failure as today, and still free it. A connection with auto-commit off is the lesser harm compared with a committed delete that the caller was told did not happen. The restore therefore runs only when the work was committed or the rollback succeeded.

To express that cleanly, I track a `committed` flag that is set right after `conn.commit()` returns. The finally then rolls back only when nothing was committed. The current comment claims the rollback after a commit has nothing left to undo, which is true but wasteful. With the flag, the successful path skips the rollback entirely and goes straight to restoring the mode. If `commit()` itself throws, the flag stays false, so the finally rolls back before touching auto-commit, which is what I want.

The SQLException catch currently rolls back too, so a failed statement gets two rollbacks: one in the catch and one in the finally. A rollback error is then logged twice. With the finally doing the rollback on every non-committed exit, the catch only needs to log the original exception and rethrow it. That removes the duplicate and keeps a single place that decides the transaction's fate. The exception the caller receives is the same SQLException object as before, so behaviour seen from outside is unchanged.

I considered restoring auto-commit inside each exit path instead: after commit, in the SQLException catch, and before each BusinessRuleException throw. That scatters the same logic over four places and still misses unchecked exceptions such as a missing bundle key thrown between `setAutoCommit(false)` and the commit. The finally block already runs on every exit and already owns the pool hand-back, so it is the right single place.

To keep the finally readable, I move the two guarded JDBC calls into small private static helpers next to `escapeQuotes`. One rolls back, logs any SQLException through `Log.getInstance().error` as the existing code does, and reports whether it succeeded. The other sets the auto-commit mode and logs any failure. Neither helper throws, so a failure in rollback or restore can never skip `pool.freeConnection`, and the pool never loses a connection. The helpers are private, so no other class can come to rely on them.

Some states need no special handling. If the pool already hands out connections with auto-commit off, `previousAutoCommit` is false and the restore is a harmless no-op. If `pool.getConnection` throws, the inner try is never entered, so neither flag matters and nothing is freed, just as today. The public error constants, the bundle lookups, the RACF search and the shape of the result are all left alone.

The comment above the finally describes the old single rollback, so it has to be rewritten. The new comment explains the rollback-then-restore order and why the mode is deliberately left alone when the rollback fails. I also add a short comment where the previous mode is captured, so the reason for the extra locals is clear to the next reader.

A test should borrow a connection with auto-commit true and run three paths: a successful delete, a missing user giving -11, and a user with a shadow row giving -12. Each time it should assert that the connection comes back with auto-commit true. It should also check that the row is still present after -11 and -12 and gone after success. A mocked connection whose `rollback()` throws should show that `setAutoCommit(true)` is never called on that path, while `freeConnection` still is.

@@ -74,9 +74,16 @@
 			String strProfile = DatabaseProfile.getInstance().getDatabaseProfile();
 	  	Pool pool = Pool.getInstance();
 	    	conn = pool.getConnection(strProfile, this.getClass().getName());
+	    	// The connection goes back to a shared pool, so the auto-commit mode found here is
+	    	// put back before it is freed; the next borrower must not inherit our transaction mode.
+	    	boolean previousAutoCommit = true;
+	    	boolean autoCommitChanged = false;
+	    	boolean committed = false;
 	    	try {
 				// Get the objGcxsUser;
+				previousAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+				autoCommitChanged = true;
 
 				// A missing row ends the call with -11; that throw still passes through the
 				// finally below.
@@ -100,23 +107,21 @@
 				response.addGcxsUser(user);
 				
 				conn.commit();
+				committed = true;
 				
 			} catch (SQLException e) {
+				// The rollback is left to the finally below, so it is issued only once.
 				Log.getInstance().error(e.toString());
-				try {
-					conn.rollback();
-				} catch (SQLException re) {
-					Log.getInstance().error(re.toString());
-				}
 				throw e;
 			} finally {
-				// This runs on every exit. After a commit the rollback has nothing left to undo;
-				// after a business-rule or SQL failure it discards the uncommitted delete before
-				// the connection returns to the pool.
-				try {
-					conn.rollback();
-				} catch (SQLException re) {
-					Log.getInstance().error(re.toString());
+				// This runs on every exit. Unless the commit went through, the uncommitted delete
+				// is rolled back first. Only then is the auto-commit mode put back, because
+				// switching auto-commit on inside an open transaction commits it. If the rollback
+				// fails, the mode is left as it is rather than risk committing the delete. The
+				// connection is returned to the pool in every case.
+				boolean transactionClosed = committed || rollbackQuietly(conn);
+				if (autoCommitChanged && transactionClosed) {
+					restoreAutoCommit(conn, previousAutoCommit);
 				}
 				pool.freeConnection(strProfile, this.getClass().getName(), conn);
 			}
@@ -137,4 +142,36 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Rolls back the current transaction, logging any failure.
+	 *
+	 * @param conn The connection whose transaction is discarded.
+	 *
+	 * @return boolean true if the rollback went through.
+	 */
+	private static boolean rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException re) {
+			Log.getInstance().error(re.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the auto-commit mode back to the given value, logging any failure so that the
+	 * connection can still be freed.
+	 *
+	 * @param conn The connection to restore.
+	 * @param autoCommit The auto-commit mode the connection had when it was taken.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException se) {
+			Log.getInstance().error(se.toString());
+		}
+	}
+
 } //end of class
